On wide windows, opening an action group from the profile overview throws the summary cards away and replaces them with a full-width stack of collapsible headers. The overview is lost, and moving to another group shifts everything below it.

Where there is room, keep the groups in a list on one side and show the open group's actions beside it, with tiles arranged for that narrower space. Picking another group should swap the actions in place, and closing the open one, from the list or the actions area, should bring the summary cards back. Narrower windows keep the stacked headers. If the open group has no actions, windows with supporting-pane support should show the summary cards.

The wide layout already asks whether the window has a supporting pane, but it uses the answer only while nothing is open. ProfileAdaptiveActionGroups draws the summary grid when adaptive.supportsSupportingPane is true and expandedGroup is null; every other case falls into the else branch, a column of headers. So the moment someone taps a summary card, the window that has room for two panes gets the same stacked list as a window that does not.

The cause is that the single condition mixes two questions: whether the window is wide, and whether a group is open. Answering them separately gives three outcomes: summary grid, list beside actions, and stacked headers. The middle one is what is missing.

The second question needs care. A non-null expandedGroup is not the same as a group that can be drawn, because the content list can lack that group. The early return on groupContents.isEmpty() shows that the list can shrink. Today such a value leaves a column of headers with none of them open. I look the group up in groupContents instead and treat a miss as no selection, so a pane window shows its summary cards. The caller's value is not touched; if the group gains actions later, it opens again by itself.

For the new arrangement I use a Row with a fixed-width list on the left and the actions taking the rest through weight(1f). The list is 260dp and the gap 12dp, the same gap as between the stacked groups. Both halves sit in the page flow and are aligned to the top, so I add no second scroll area. A nested vertical scroll would need a bounded height, and a page that moves as one piece is easier to use anyway.

I consider keeping the summary cards on screen and unfolding the actions beneath them. That reuses more, but it pushes the actions below several rows of cards and still makes the page jump. A side list keeps every group at a fixed spot while the actions change next to it, which is the point of the work.

The column count needs attention. profileActionColumns measures profileAdaptiveInnerWidth, the width of the whole content area. Beside the list, a grid gets less than that, so reusing the function as it stands picks too many columns. I make the available width an argument, so each caller passes the space its grid really has. The stacked group passes the inner width and keeps its present thresholds; the side-by-side view passes what is left after the list and the gap.

Take an expanded window 1280dp wide with 24dp page padding. The content cap is 1040dp, so the inner width is 1040 minus 48, or 992dp. Under the present lines, opening a group with no column limit of its own compares 992dp with 740dp and gets three columns in a full-width stack. Under the new lines the actions area is 992 minus 272, or 720dp. That is under 740dp and above 440dp, so the group gets two columns beside the list. With the old measurement it would get three, each under 240dp wide, which is tight for a tile with a badge, a title and an arrow.

Pane support alone does not guarantee enough room, since I do not want to assume what width that flag stands for. I therefore also require at least 360dp for the actions, which means an inner width of 632dp. At exactly 632dp the actions area is 360dp, so the panes appear with one column. At 600dp it would be 328dp, so the code falls through to the stacked headers. Those pass 600dp to the column count and get two columns as now, unless the group's own limit is lower.

The callback contract stays as it is. A closed stacked header already sends its group to onToggleActionGroup and an open one sends null, and the list entries do exactly the same. Choosing another entry replaces the shared value, so the actions swap without an intermediate closed state. Closing sends null, and with nothing selected a pane window returns to the summary cards.

Tapping the highlighted entry to close it is consistent with the headers, but it is not obvious in a list that carries no up or down arrow. For that reason the actions area gets a header of its own with the group's badge, title and action count, plus a close button. The button reuses the description that an open header already gives its arrow, and the count reuses the string from the summary card, so no new text needs translating.

The list entries should also tell assistive technology which group is open. Colour alone does not do that, so I use selectable rather than clickable, and the selected state travels with the entry. Visually, the selected entry takes a light primary tint and a primary title, while the others look like the ordinary cards. Long titles are cut to one line with an ellipsis, as in the stacked headers.

Both the stacked group and the new actions area draw the same tiles and send the same onAction call. Writing that grid twice invites the two to drift, so I move it into one small composable that takes the available width. AnimatedVisibility stays around the stacked version. The side-by-side version needs no expand animation, because the actions area is always present while a group is open.

Some comments must move with the behaviour: the overview at the top of the file says where column counts come from, the description of ProfileAdaptiveActionGroups speaks of two modes, and the note on the badge sizes mentions only summary cards and group headers. The description of the column count has to speak of the width it is given. I give the list width, the gap and the minimum names, because the layout and the width calculation both depend on the first two and must not disagree.

A test should pin the choice between the three outcomes: a pane window with nothing open shows summary cards; the same window with a filled group open shows the list and only that group's actions; and an open group without actions shows the summary cards. It should cover 632dp and a value just below it, and check that 720dp gives two columns for an unlimited group. It should also check that another entry sends its own group, while the selected entry and the close button both send null. A window without pane support should still show the stacked headers with an open group.

@@ -7,6 +7,7 @@
  * lives with the caller, and each tap asks the caller to change it. Grid column counts come from
  * profileAdaptiveInnerWidth, which applies the same maximum widths as the wide layout's
  * yypReadableWidth call, so the thresholds are compared against the width the cards actually get.
+ * Where the open group sits beside the group list, the list and the gap are subtracted first.
  */
 package top.solriza.yyp.features.profile
 
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,6 +73,16 @@
  * column thresholds consistent.
  */
 private val ProfileAdaptiveContentMaxWidth = 1040.dp
+
+/**
+ * Width of the group list and its gap to the open group's actions. Both the pane layout and
+ * profileGroupDetailWidth read these, so the column count matches the space the tiles get.
+ */
+private val ProfileGroupListWidth = 260.dp
+private val ProfileGroupPaneSpacing = 12.dp
+
+/** Below this width the actions do not fit beside the list, and the stacked headers are used. */
+private val ProfileGroupDetailMinWidth = 360.dp
 
 /**
  * Chooses the layout again each time YypAdaptiveBox supplies window info. Only the compact path
@@ -371,10 +385,10 @@
 }
 
 /**
- * Renders the action groups in one of two modes. When the window supports a supporting pane and no
- * group is expanded, it shows a grid of summary cards. Tapping one asks the caller to expand that
- * group; the non-null expandedGroup then switches rendering to the list mode, where every group
- * shows as a header and only the chosen one opens.
+ * Renders the action groups in one of three modes. When the window supports a supporting pane and
+ * no group with items is expanded, it shows a grid of summary cards. Tapping one asks the caller to
+ * expand that group, which then shows beside a list of all groups if there is room for both. In
+ * every other case each group shows as a stacked header and only the chosen one opens.
  */
 @Composable
 private fun ProfileAdaptiveActionGroups(
@@ -399,7 +413,9 @@
     // Nothing is drawn when every item list is empty, so the grid is never asked to lay out zero
     // groups.
     if (groupContents.isEmpty()) return
-    if (adaptive.supportsSupportingPane && expandedGroup == null) {
+    // An expanded group without items is not in groupContents, so it counts as no selection.
+    val selectedContent = groupContents.firstOrNull { it.group == expandedGroup }
+    if (adaptive.supportsSupportingPane && selectedContent == null) {
         // Summary columns are limited to the number of groups. For example, two non-empty groups
         // on a window wide enough for 3 columns get 2 columns, instead of a row with an empty
         // third slot.
@@ -411,6 +427,13 @@
                 onClick = { actions.onToggleActionGroup(content.group) },
             )
         }
+    } else if (selectedContent != null && profileFitsGroupPanes(adaptive)) {
+        ProfileAdaptiveGroupPanes(
+            adaptive = adaptive,
+            groupContents = groupContents,
+            selectedContent = selectedContent,
+            actions = actions,
+        )
     } else {
         // List mode. Every group gets a header, and the one matching expandedGroup also shows its
         // item grid.
@@ -474,16 +497,149 @@
         // The item grid animates in and out rather than appearing abruptly. Its column count
         // depends on both the width and the group's maximumColumns.
         AnimatedVisibility(visible = expanded) {
-            ProfileAdaptiveGrid(
-                items = content.items,
-                columns = profileActionColumns(adaptive, content.maximumColumns),
-            ) { item, modifier ->
-                ProfileAdaptiveActionButton(
-                    item = item,
-                    modifier = modifier,
-                    onClick = { actions.onAction(item) },
+            ProfileAdaptiveActionItems(
+                adaptive = adaptive,
+                content = content,
+                availableWidth = profileAdaptiveInnerWidth(adaptive),
+                actions = actions,
+            )
+        }
+    }
+}
+
+/** Tiles of one group, in as many columns as availableWidth and the group's own limit allow. */
+@Composable
+private fun ProfileAdaptiveActionItems(
+    adaptive: YypWindowAdaptiveInfo,
+    content: ProfileActionGroupContent,
+    availableWidth: Dp,
+    actions: ProfileHomeContentActions,
+) {
+    ProfileAdaptiveGrid(
+        items = content.items,
+        columns = profileActionColumns(adaptive, availableWidth, content.maximumColumns),
+    ) { item, modifier ->
+        ProfileAdaptiveActionButton(
+            item = item,
+            modifier = modifier,
+            onClick = { actions.onAction(item) },
+        )
+    }
+}
+
+/**
+ * Group list on the start side and the selected group's actions beside it. Both scroll with the
+ * page. As with the stacked headers, tapping the selected group again sends null.
+ */
+@Composable
+private fun ProfileAdaptiveGroupPanes(
+    adaptive: YypWindowAdaptiveInfo,
+    groupContents: List<ProfileActionGroupContent>,
+    selectedContent: ProfileActionGroupContent,
+    actions: ProfileHomeContentActions,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProfileGroupPaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.width(ProfileGroupListWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            groupContents.forEach { content ->
+                val selected = content.group == selectedContent.group
+                ProfileAdaptiveGroupListEntry(
+                    content = content,
+                    selected = selected,
+                    onClick = { actions.onToggleActionGroup(if (selected) null else content.group) },
                 )
             }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ProfileAdaptiveGroupDetailHeader(
+                content = selectedContent,
+                onClose = { actions.onToggleActionGroup(null) },
+            )
+            ProfileAdaptiveActionItems(
+                adaptive = adaptive,
+                content = selectedContent,
+                availableWidth = profileGroupDetailWidth(adaptive),
+                actions = actions,
+            )
+        }
+    }
+}
+
+/** One entry of the group list. Selection is exposed to accessibility as well as by colour. */
+@Composable
+private fun ProfileAdaptiveGroupListEntry(
+    content: ProfileActionGroupContent,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        shape = profileCardShape,
+        color = if (selected) primary.copy(alpha = 0.12f) else profileCardContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProfileAdaptiveGroupIcon(content.icon, content.title, size = 26.dp, iconSize = 16.dp)
+            Text(
+                text = content.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = if (selected) primary else AppColors.primaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Badge, title and item count of the selected group, with a button that closes it. */
+@Composable
+private fun ProfileAdaptiveGroupDetailHeader(
+    content: ProfileActionGroupContent,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileAdaptiveGroupIcon(content.icon, content.title)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = content.title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = AppStrings.get(R.string.shell_2750069106be, content.items.size),
+                style = MaterialTheme.typography.bodySmall,
+                color = profileMutedText,
+            )
+        }
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = AppStrings.get(R.string.shell_5d5815647c76),
+                tint = profileTertiaryText,
+            )
         }
     }
 }
@@ -632,7 +788,8 @@
 
 /**
  * Circular badge in the theme's primary colour at 11% alpha, with a primary-tinted icon. The size
- * and iconSize defaults (38dp/20dp) suit summary cards; group headers pass smaller values.
+ * and iconSize defaults (38dp/20dp) suit summary cards and the detail header; stacked group headers
+ * and group list entries pass smaller values.
  */
 @Composable
 private fun ProfileAdaptiveGroupIcon(
@@ -721,15 +878,19 @@
 }
 
 /**
- * Picks a column count from the inner width (3 at 740dp and up, 2 from 440dp, else 1), then limits
+ * Picks a column count from availableWidth (3 at 740dp and up, 2 from 440dp, else 1), then limits
  * it by the group's maximumColumns. When that is null, the limit is 3 on expanded windows and 2
  * otherwise. For example, 800dp with a limit of 2 gives 2, and 500dp on an expanded window with no
  * limit gives min(2, 3) = 2.
  */
-private fun profileActionColumns(adaptive: YypWindowAdaptiveInfo, maximumColumns: Int?): Int {
+private fun profileActionColumns(
+    adaptive: YypWindowAdaptiveInfo,
+    availableWidth: Dp,
+    maximumColumns: Int?,
+): Int {
     val widthColumns = when {
-        profileAdaptiveInnerWidth(adaptive) >= 740.dp -> 3
-        profileAdaptiveInnerWidth(adaptive) >= 440.dp -> 2
+        availableWidth >= 740.dp -> 3
+        availableWidth >= 440.dp -> 2
         else -> 1
     }
     // The final coerceAtLeast(1) keeps a zero or negative maximumColumns from yielding a column
@@ -752,3 +913,14 @@
     ) ?: adaptive.maxWidth
     return (minOf(adaptive.maxWidth, maxContentWidth) - adaptive.pageHorizontalPadding * 2).coerceAtLeast(0.dp)
 }
+
+/**
+ * Width left for the open group's actions beside the group list. For example, an inner width of
+ * 992dp gives 992 - 260 - 12 = 720dp.
+ */
+private fun profileGroupDetailWidth(adaptive: YypWindowAdaptiveInfo): Dp =
+    (profileAdaptiveInnerWidth(adaptive) - ProfileGroupListWidth - ProfileGroupPaneSpacing).coerceAtLeast(0.dp)
+
+/** Whether the window supports a second pane and leaves the actions enough room in it. */
+private fun profileFitsGroupPanes(adaptive: YypWindowAdaptiveInfo): Boolean =
+    adaptive.supportsSupportingPane && profileGroupDetailWidth(adaptive) >= ProfileGroupDetailMinWidth
